The cart's expiration handling needs reworking, because it does not follow the cart reliably. If the user removes the last item, the running countdown continues, and "cart_expired_event" is later broadcast for a cart the user emptied. If the cart refresh at expiration fails, for example while offline, the error is only logged and nobody learns that the cart has expired. An emptied cart should end its countdown. A failed refresh at expiration should be tried again a limited number of times. The event should be sent only when the refreshed cart is no longer running.

Expiration is handled entirely inside onCartUpdated. When the cart has items and remainingSeconds is above zero, the method clears disposable and adds an Observable.timer chain. That chain calls refreshCart and, on completion, broadcasts "cart_expired_event" on the main thread. Every other cart falls through the condition, and a chain that is already running simply continues.

The fall-through is wrong when the user empties the cart. Suppose a cart arrives with remainingSeconds at 90, and the user removes its last item after 30 seconds. The removal response has an empty item list, so the condition is false and disposable.clear() is never called. At 90 seconds the old chain fires, refreshes an empty cart and broadcasts the expiration event. After the change, the removal response ends the countdown, so at 90 seconds nothing happens.

The second gap is failure. The error callback of the chain is only Timber.e(it), so one failed request at the moment of expiration loses the event for good. The timer has already been used up, and the cached cart stays as it was until some other call updates it. Expiration is a single moment, and a phone may well be offline at that moment, so a single attempt is too fragile.

There is also a trap that rules out the obvious fix of calling disposable.clear() for every cart without time left. The chain runs refreshCart, which calls onCartUpdated, which clears the same disposable that holds the chain. For a refreshed cart with time left, this is what suppresses the broadcast today, because the chain cancels itself. If I cleared on an empty cart too, a genuine expiration would cancel its own chain just before sending the event, and the event would practically never go out.

I therefore separate fetching the cart from reacting to it. A private fetchCart does the request, the subscription on singleThreadScheduler and the save, and it returns an Observable. The public refreshCart adds onCartUpdated and drops the value, so its callers still get only completion or an error. The expiration chain uses fetchCart directly and calls onCartUpdated in its final subscriber. By then the fetched cart has already been delivered, so replacing the countdown can no longer swallow the decision about the event.

That decision becomes explicit. The chain hands the fetched cart to onCartUpdated and then broadcasts only if the cart is not expiring, meaning that it has no items or no time left. If the server still reports items and, say, 20 remaining seconds, a new 20-second countdown starts and no event is sent. That is the outcome the self-cancellation aims for today, but it is now written as a condition instead of being a side effect of disposal.

Not every empty cart means that the user emptied it. A refresh can return an empty cart because the server has already expired it slightly before the local timer fires. Today the timer survives such a refresh and the event still goes out. I want to keep that, so onCartUpdated takes a fromRefresh flag that defaults to false. Only a response that does not come from a refresh may end the countdown because there are no items.

One ambiguity remains. If the server expires the cart just before the user removes one of several items, the removal response is empty and the event is suppressed. The response alone does not separate this case from an ordinary removal of the last item. The window is short, because the timer runs on the server's own remainingSeconds, so I accept it. A missing item list is treated like an empty one here, since there is nothing left to count down for. The count posted for it remains -1.

For the retries I considered starting a fresh timer from the error callback. That leaves a gap in which a cart update could start a valid countdown and the callback could then overwrite it. Using retryWhen on the fetch keeps the timer, the request and all the waits in one chain with one disposable. Whatever cancels the countdown therefore also cancels a pending retry, and a failure can never replace a newer countdown.

The waits double from 15 seconds, and five retries are allowed, which gives 15, 30, 60, 120 and 240 seconds. Suppose the timer fires while the phone is offline and the connection returns 40 seconds later. Today the first error is logged and no event follows. With the retries, and ignoring the time the failing requests take, the attempt at 15 seconds fails and the one at 45 seconds succeeds. If the fetched cart has expired, the event goes out then. After the fifth failed retry the error reaches Timber.e, as it does now, so a permanently failing server is not polled forever.

I replace the CompositeDisposable with a SerialDisposable, because only one countdown should ever exist. Clearing and then adding are two separate steps. Two responses arriving on different threads could both clear before either adds, which would leave two timers running. SerialDisposable.set swaps the new chain in and disposes of the old one atomically, and set(null) ends the countdown while leaving the holder usable. The holder itself must never be disposed of, because it would then cancel everything put into it afterwards.

resetCart has to end whatever stage the chain has reached, whether it is waiting for the timer, fetching or waiting to retry. With one chain in one holder, the single set(null) covers all three. A non-empty cart with no time left still leaves a running countdown alone, whether it comes from an edit or a refresh, because that cart is about to expire and its event is still due.

From outside, the class looks the same. The Dagger module that constructs CartInteractorImpl needs no change, because the constructor keeps its parameters, and refreshCart still returns a Completable. The event name also stays, and the event is still sent on the main thread. What a listener will notice is that there is no event after the user empties the cart, and that an event can arrive late after failed refreshes. Listeners probably just reload the cart screen, so a late event should suit them, but that is worth checking.

Tests should replace the computation and main-thread schedulers so that time can be advanced by hand, and wait for the request thread where needed. I would pin down that removing the last item leads to no event, and that a refresh returning an empty cart before the timer fires does not suppress it. I would also check that one failed fetch followed by an empty cart sends exactly one event, after the 15-second wait. Two further cases matter: a refreshed cart with time left starts a new countdown without an event, and resetCart during a retry wait stops all further requests from the chain.

@@ -2,9 +2,11 @@
  * Keeps the shopping cart in step with the server: each add, quantity change, removal or refresh
  * goes through the cart API, and the returned cart and optional token are stored in the cart cache
  * and token interactor before the cart is passed on. After each update, the item count is pushed
- * to a count subject. When the cart has items and time left, a timer is started that refreshes the
- * cart and broadcasts "cart_expired_event" when it fires. Starting a new timer clears the previous
- * one, and resetCart cancels the timer and resets both the count and the cache.
+ * to a count subject. When the cart has items and time left, a countdown is started. When it runs
+ * out, the cart is fetched again, with a limited number of retries, and "cart_expired_event" is
+ * broadcast unless the fetched cart still has items and time left. Starting a new countdown cancels
+ * the previous one, and so does a change by the user that empties the cart. resetCart cancels the
+ * countdown and resets both the count and the cache.
  */
 package ch.mitaza.android.domain.cart
 
@@ -20,7 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -42,7 +44,13 @@
      */
     private val singleThreadScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     private lateinit var cartItemsCountSubject: Subject<Int>
-    private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the one running countdown, including the fetch and the retries that follow it. Setting
+     * a new value disposes of the previous one; null just ends it. Never dispose of the holder
+     * itself, since it would then cancel every later countdown as well.
+     */
+    private val expiration = SerialDisposable()
 
     init {
         initCartItemsCountSubject()
@@ -121,28 +129,21 @@
     }
 
     override fun resetCart() {
-        disposable.clear()
+        expiration.set(null)
         initCartItemsCountSubject()
     }
 
-    private fun onCartUpdated(cart: CartNM?) {
+    private fun onCartUpdated(cart: CartNM?, fromRefresh: Boolean = false) {
         Timber.d("onCartUpdated($cart)")
         cart?.apply {
-            // The timer starts only for a non-empty cart with time left; otherwise a running timer
-            // is kept. Example: 90 remaining seconds triggers the refresh after 90 s.
-            if (items != null && items.isNotEmpty() && remainingSeconds > 0) {
+            if (isExpiring()) {
                 Timber.d("onCartUpdated(): Start expiration Observable")
-                // Clearing first cancels the previous timer so expirations don't stack.
-                disposable.clear()
-                // When the timer fires, the cart is refreshed, and the broadcast is sent on the
-                // main thread only if that refresh completes; an error is logged instead.
-                disposable.add(Observable.timer(remainingSeconds, TimeUnit.SECONDS)
-                    .doOnNext { Timber.d("Cart EXPIRED!") }
-                    .flatMapCompletable { refreshCart() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ localBroadcastManager.sendBroadcast(Intent("cart_expired_event")) }, { Timber.e(it) })
-                )
+                startExpiration(remainingSeconds)
+            } else if (!fromRefresh && !hasItems()) {
+                // The user emptied the cart, so nothing is left to expire. An empty cart from a
+                // refresh may have expired on the server already, so its countdown is kept.
+                Timber.d("onCartUpdated(): Cart emptied, stop expiration Observable")
+                expiration.set(null)
             }
         }
         // A null cart or missing item list posts -1, not 0.
@@ -153,14 +154,63 @@
         Timber.d("refreshCart()")
         // The cart update runs on success, and the value is then dropped, leaving only completion
         // or error for the caller.
-        return cartAndCheckoutApi.getCart()
+        return fetchCart()
+            .doOnNext { onCartUpdated(it, fromRefresh = true) }
+            .ignoreElements()
+    }
+
+    // Loads and stores the cart without touching the countdown or the item count.
+    private fun fetchCart(): Observable<CartNM> =
+        cartAndCheckoutApi.getCart()
             .subscribeOn(singleThreadScheduler)
             .map { cartAndTokenNM -> saveTokenAndExtractCart(cartAndTokenNM) }
-            .doOnSuccess { onCartUpdated(it) }
-            .ignoreElement()
-    }
+            .toObservable()
+
+    // Example: 90 remaining seconds triggers the fetch after 90 s.
+    private fun startExpiration(seconds: Long) {
+        expiration.set(Observable.timer(seconds, TimeUnit.SECONDS)
+            .doOnNext { Timber.d("Cart EXPIRED!") }
+            .flatMap { fetchCartWithRetries() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onExpirationFetched(it) }, { Timber.e(it) })
+        )
+    }
+
+    /**
+     * Repeats a failed fetch after 15, 30, 60, 120 and 240 seconds; the error of the last retry is
+     * passed on. The waits belong to the countdown's chain, so cancelling it cancels them too.
+     */
+    private fun fetchCartWithRetries(): Observable<CartNM> =
+        fetchCart().retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries == EXPIRATION_MAX_RETRIES) {
+                    Observable.error<Long>(error)
+                } else {
+                    Timber.w(error, "Refreshing the expired cart failed, trying again")
+                    Observable.timer(EXPIRATION_RETRY_DELAY_SECONDS shl retries++, TimeUnit.SECONDS)
+                }
+            }
+        }
+
+    private fun onExpirationFetched(cart: CartNM) {
+        onCartUpdated(cart, fromRefresh = true)
+        // A cart that still has time left got a new countdown above and has not expired yet.
+        if (!cart.isExpiring()) {
+            localBroadcastManager.sendBroadcast(Intent("cart_expired_event"))
+        }
+    }
+
+    // A missing item list counts as having no items.
+    private fun CartNM.hasItems(): Boolean = items?.isNotEmpty() == true
+
+    private fun CartNM.isExpiring(): Boolean = hasItems() && remainingSeconds > 0
 
     companion object {
+        private const val EXPIRATION_MAX_RETRIES = 5
+        // Wait before the first retry; it doubles with each further one.
+        private const val EXPIRATION_RETRY_DELAY_SECONDS = 15L
+
         // Sums the item quantities; -1 when there is no cart or no item list.
         fun CartNM?.countCartItems(): Int {
             val items = this?.items ?: return -1
